On the personal data pages, every field that does not belong to the record's own module lands under one "Subform Fields" header. When a record has several subforms, their fields run together, and a reader cannot tell which subform a value comes from. That matters on a screen meant to show what personal data is held and where.

Let the code that builds the pages supply a title per subform module. Fields of a titled module should sit together under that title. Modules without a title, and callers that supply none, should keep the present header and layout.

In `bind`, each pair is compared on `it.first.moduleName == moduleName`. A match is laid out at once through `addViewFormField`, and everything else goes into `list1`. If `list1` is not empty, one bold `VTextView` with the text "Subform Fields" is added, followed by every field in `list1` in its original order. The module name of those other fields is read for the comparison and then plays no further part in the layout.

That is the cause of the problem. `list1` is a flat list, so fields from two subforms are separated only by their position in the input, and interleaved input stays interleaved on the page. The header text is a literal, so it cannot say anything about the fields beneath it. The information needed to separate them is already in each pair, because `CRMMetadata` carries `moduleName`.

A concrete list shows it. Take `moduleName` Leads and the pairs A in Leads, B in Quoted_Items, C in Leads, D in Contact_List and E in Quoted_Items. The present lines lay out A, C, the "Subform Fields" header, then B, D, E. D sits between two fields of a different subform, and nothing on the page says so.

The simplest idea would be to use the module name itself as the header. I don't want that, because a module name is probably an internal identifier rather than text for a reader, and it would change the page for the existing caller without anyone choosing it. `CRMMetadata` may offer a display label for the module, but I would have to check that, and I prefer not to rest the feature on it.

So the titles come from the caller, as a map from module name to header text. It becomes a last constructor parameter, `subformTitles`, with `emptyMap()` as its default. `PersonalDataFieldsScreen` constructs this adapter, and since the new parameter is optional and comes last, that call can stay as it is until someone wants titles there. The adapter already receives everything else it needs at construction, so this fits how it is configured.

For the grouping, I replace `list1` with a `LinkedHashMap` from header text to the fields under that header. A `LinkedHashMap` keeps insertion order, so sections appear in the order in which their first field occurs, and each section's `ArrayList` keeps its fields in input order. A plain `HashMap` would make the section order depend on hashing, which is no good for a page that people read from top to bottom.

With titles "Quoted items" for Quoted_Items and "Contacts" for Contact_List, the same five pairs come out as A, C, the "Quoted items" header, B, E, the "Contacts" header, D. With no titles at all, B, D and E all resolve to the default text and share one section, so the result is A, C, "Subform Fields", B, D, E, exactly as today.

I key the map by the resolved header text rather than by module name. If I keyed it by module, two untitled modules would each produce their own "Subform Fields" header, which would alter the present layout for callers that pass nothing. Keying by text also means that two modules given the same title share one section, which is sensible, because a repeated identical header would not help anyone tell them apart.

When only some modules have titles, the rest fall into the default section, and that section takes its place by first appearance like any other. If only Quoted_Items is titled in the example, the page reads A, C, "Quoted items", B, E, "Subform Fields", D. If D came before B in the input, the default section would come first. I considered always forcing the default section to the end, but a single ordering rule is easier to state and to rely on.

A blank title would leave an empty coloured band on the page, so I treat it like a missing one and use the default. The lookup helper takes a nullable module name, because I am not certain that `CRMMetadata` always has one. A null name never reaches the map and also ends in the default section. A title supplied for the record's own module has no effect, since those fields are laid out before any section and never get a header; the parameter's documentation should say so.

The header view is now needed once per section, so building it moves into a small helper that takes the layout and the title. The 10dp padding, the `MATCH_PARENT` by `WRAP_CONTENT` layout params, the bold typeface, the primary text colour and the secondary background all carry over unchanged, and only the text varies. The old literal becomes a constant that serves as the fallback. I don't need an emptiness check around the headers any more, because a section exists only once a field has been put into it.

Two comments would become wrong and need attention. The one at the top of the file says that `bind` makes a two-way split, and the one on `bind` describes the single header. Both should describe sections, and the `bind` example should cover the layout with and without a title. The null or empty list branch that shows `noDataView` is not affected, because the grouping happens only in the other branch.

A test should bind a list and check the order of the children of `detailsLayout`, together with the text of each header. The cases worth pinning down are no titles with two foreign modules, which must give exactly one "Subform Fields" header; both modules titled with interleaved input; one titled and one untitled module in either order; a blank title; and a list that holds only the record's own fields, which must produce no header at all. The first case matters most, since it protects the layout that the existing caller gets.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per list of field-value pairs and adds a display field view for each pair to the
- * page's details layout. bind splits each list into fields of the record's own module and all
- * other fields. addViewFormField configures each view with the record id, its value and the
- * listeners passed in at construction.
+ * page's details layout. bind lays out the fields of the record's own module first and then all
+ * other fields, grouped into sections with a header each. The headers come from the subform titles
+ * passed in at construction. addViewFormField configures each view with the record id, its value
+ * and the listeners passed in at construction.
  */
 package com.zoho.crm.dataprivacy.personDataFields.ui
 
@@ -29,6 +30,12 @@
 import com.zoho.crm.util.CRMUtil
 import com.zoho.evvevel.views.VTextView
 
+/**
+ * @param subformTitles header texts for fields outside the record's own module, keyed by the
+ * module name of those fields. Modules that are missing here, or that have a blank title, share the
+ * default "Subform Fields" header. An entry for the record's own module has no effect, because its
+ * fields never get a header.
+ */
 class DataFieldViewPagerAdapter(
     context: Context,
     list: ArrayList<List<Pair<CRMMetadata, String>>>,
@@ -37,7 +44,8 @@
     private val listener: FileUploadDetailsViewOnClickListener,
     private val fileLoadedListener: FileLoadedListener,
     private val imageValueListener: ImageValueListener,
-    private val iufImageFileClickListener: IUFImageFileClickListener
+    private val iufImageFileClickListener: IUFImageFileClickListener,
+    private val subformTitles: Map<String, String> = emptyMap()
 ) : DataBindingAdapter<List<Pair<CRMMetadata, String>>?, PersonalFieldDataItemBinding>(context, list) {
     override fun getContentView(): Int {
         return R.layout.personal_field_data_item
@@ -45,8 +53,11 @@
 
     /**
      * Pairs keep their original order within each group, and the record's own module's fields come
-     * first. For example, with moduleName Leads, the list [A in Leads, B elsewhere, C in Leads] is
-     * laid out as A, C, then the bold "Subform Fields" header, then B.
+     * first. The other fields follow in sections, ordered by the first field of each section. For
+     * example, with moduleName Leads, the list [A in Leads, B in Items, C in Leads, D in Contacts,
+     * E in Items] is laid out as A, C, then the bold "Subform Fields" header, then B, D, E when no
+     * titles are given. With the title "Quoted items" for Items it is laid out as A, C, the header
+     * "Quoted items", B, E, the header "Subform Fields", D.
      */
     override fun bind(binding: PersonalFieldDataItemBinding, holder: DataBindingViewHolder<PersonalFieldDataItemBinding>, data: List<Pair<CRMMetadata, String>>?) {
         binding as PersonalFieldDataItemBinding
@@ -54,26 +65,19 @@
         if (list.isNullOrEmpty()) {
             binding.noDataView.visibility = View.VISIBLE
         } else {
-            val list1: ArrayList<Pair<CRMMetadata, String>> = ArrayList()
+            // Keyed by header text; a LinkedHashMap keeps the sections in order of first appearance.
+            val sections: LinkedHashMap<String, ArrayList<Pair<CRMMetadata, String>>> = LinkedHashMap()
             list.forEach {
                 if (it.first.moduleName == moduleName) {
                     addViewFormField(binding.detailsLayout, it)
                 } else {
-                    list1.add(it)
+                    sections.getOrPut(sectionTitle(it.first.moduleName)) { ArrayList() }.add(it)
                 }
             }
-            // The header is added only when at least one field belongs to a different module.
-            if (list1.isNotEmpty()) {
-                val subFormDivider = VTextView(binding.detailsLayout.context)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                subFormDivider.setPadding(CRMUtil.convertDpToPixels(10), CRMUtil.convertDpToPixels(10), CRMUtil.convertDpToPixels(10), CRMUtil.convertDpToPixels(10))
-                subFormDivider.layoutParams = lp
-                subFormDivider.text = "Subform Fields"
-                subFormDivider.setTypeface(subFormDivider.typeface, Typeface.BOLD)
-                TextViewManager.setPrimaryTextColor(subFormDivider)
-                ViewManager.setSecondaryBackground(subFormDivider)
-                binding.detailsLayout.addView(subFormDivider)
-                list1.forEach {
+            // A section exists only once a field was put into it, so no header stands alone.
+            sections.forEach { (title, fields) ->
+                addSectionHeader(binding.detailsLayout, title)
+                fields.forEach {
                     addViewFormField(binding.detailsLayout, it)
                 }
             }
@@ -125,4 +129,32 @@
         // layout already holds.
         layout.addView(dataFormField)
     }
+
+    /**
+     * Returns the header text for fields of the given module, which is the default one when the
+     * module has no title or a blank one.
+     */
+    private fun sectionTitle(fieldModule: String?): String {
+        val title = fieldModule?.let { subformTitles[it] }
+        return if (title.isNullOrBlank()) DEFAULT_SUBFORM_TITLE else title
+    }
+
+    /**
+     * Appends a bold, full-width header with the given text to the layout.
+     */
+    private fun addSectionHeader(layout: LinearLayout, title: String) {
+        val subFormDivider = VTextView(layout.context)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        subFormDivider.setPadding(CRMUtil.convertDpToPixels(10), CRMUtil.convertDpToPixels(10), CRMUtil.convertDpToPixels(10), CRMUtil.convertDpToPixels(10))
+        subFormDivider.layoutParams = lp
+        subFormDivider.text = title
+        subFormDivider.setTypeface(subFormDivider.typeface, Typeface.BOLD)
+        TextViewManager.setPrimaryTextColor(subFormDivider)
+        ViewManager.setSecondaryBackground(subFormDivider)
+        layout.addView(subFormDivider)
+    }
+
+    private companion object {
+        const val DEFAULT_SUBFORM_TITLE = "Subform Fields"
+    }
 }
